If the WebView's renderer process dies, the whole app is killed. This happens when the system reclaims the renderer's memory while the game sits in the background, or when the renderer crashes. Nothing in the activity handles the loss, so the game disappears, and so does everything else running in the app's process.

When the renderer is only reclaimed, the player should come back to a freshly loaded game page, with progress restored from the saved copy. When it really crashes, the game screen should close cleanly rather than take the process down or loop on restarts. The dead view must not be used afterwards.

The anonymous WebViewClient in onCreate overrides three things: shouldInterceptRequest, onPageFinished and shouldOverrideUrlLoading. It does not override onRenderProcessGone. On API 26 and later the platform calls that method when the renderer behind a WebView goes away. The inherited implementation returns false, and the WebView then terminates the app's process itself.

The renderer can go away in two ways. The system can kill it to free memory, which is likely for a long-running game kept in the background. Or it can crash. Both cases end the process today.

The activity is not the only thing living in that process. It schedules UpdateNoticeService, initialises GameEventNotices and retries referral delivery on resume, so killing the process tears those down as well. It is a failure of this file's own job, which is to host the game view.

The fix is to take over onRenderProcessGone and always return true. Returning true tells the platform the app has dealt with the loss. What the app must do is stop touching the dead WebView: detach it from its parent, destroy it and clear the reference. After that, the two cases part ways.

When RenderProcessGoneDetail.didCrash() is false, the system killed the renderer and nothing is wrong with the page. I call recreate(). A new onCreate then builds a fresh WebView with its own AppUpdate, bridge and GameNoticeBridge attachment, and loads index.html again. The page gets its progress back through load(), which already falls back from the primary save to the backup.

When didCrash() is true, the same page would very likely crash the new renderer as well, and recreate() could spin in a loop. So I call finish() instead. I also finish when isFinishing() is already set, because recreating a closing activity is pointless. There is a simpler alternative the code suggests: call recreate() unconditionally. It trades a possible crash loop for nothing, so I avoid it.

For the teardown I move the body of onDestroy into one private helper, discardGame, used by both onDestroy and the new callback. It returns early when game is null. Otherwise it clears ready, removes the view from its parent ViewGroup, removes the JallavexNative interface, destroys the view and nulls game. Clearing ready matters: back presses skip evaluateJavascript when ready is false, and a callback on a dead renderer would probably never arrive. The existing null checks in haptic, onPause, onResume and onBackPressed then keep every later call away from the destroyed view. Detaching the view is also new for onDestroy, but it only happens as the activity goes away, so callers cannot tell the difference. The comment on ready has to change too, because ready no longer only goes from false to true.

There are two edge cases. First, the callback can name a WebView that is no longer game, such as a view already discarded. In that case I just return true so the platform does not kill the process over it. Second, recreate() runs onPause and onDestroy on the current instance; with game already null both pass over it safely.

Two collaborators still hold the old view: AppUpdate, through its constructor, and GameNoticeBridge, through attach. They probably drop it along with the old activity instance, but that still has to be checked. The change needs a new import for android.webkit.RenderProcessGoneDetail. Annotating the override is fine because the file already uses API 30 calls behind version checks, so the compile SDK is well above 26.

Two examples show the difference. For a loss with didCrash() false, the present code lets the default return false and the process dies. With the change, the view is detached and destroyed, game and ready are cleared, and the activity is recreated with a new WebView on the game page. For a loss with didCrash() true, the present code again kills the process. With the change, the activity finishes and the process stays alive.

A test should call the client's onRenderProcessGone with a mocked detail for both values of didCrash(). It should assert that the result is true, that JallavexNative is no longer registered on the old view, and that the activity is recreated in one case and finishing in the other. Another case should confirm that back presses after the loss fall through to the default behaviour.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -48,7 +49,8 @@
     private AppUpdate updates;
     private SharedPreferences saves;
     /**
-     * Set when any page finishes loading; until then back presses use the default behavior.
+     * Set when any page finishes loading and cleared again when the WebView is discarded; while it
+     * is false back presses use the default behavior.
      */
     private boolean ready;
 
@@ -129,6 +131,21 @@
                 ready = true;
             }
 
+            // Without this override a lost renderer takes the whole process down. The dead view is
+            // discarded; if the system only reclaimed it, the activity is recreated so onCreate
+            // builds a fresh WebView, while a real crash finishes instead of looping on restarts.
+            @Override public boolean onRenderProcessGone(
+                    WebView view, RenderProcessGoneDetail detail) {
+                if (view != game) return true;
+                discardGame();
+                if (detail.didCrash() || isFinishing()) {
+                    finish();
+                } else {
+                    recreate();
+                }
+                return true;
+            }
+
             // Returning true blocks every top-level navigation, so pages outside the game open
             // only through openExternal.
             @Override public boolean shouldOverrideUrlLoading(
@@ -254,13 +271,20 @@
     }
 
     @Override protected void onDestroy() {
-        if (game != null) {
-            // game is set to null so that late haptic calls and back presses skip the destroyed
-            // view.
-            game.removeJavascriptInterface("JallavexNative");
-            game.destroy();
-            game = null;
-        }
+        discardGame();
         super.onDestroy();
     }
+
+    /**
+     * Detaches and destroys the WebView. game is set to null so that late haptic calls, back
+     * presses and lifecycle callbacks skip the destroyed view.
+     */
+    private void discardGame() {
+        if (game == null) return;
+        ready = false;
+        if (game.getParent() instanceof ViewGroup) ((ViewGroup) game.getParent()).removeView(game);
+        game.removeJavascriptInterface("JallavexNative");
+        game.destroy();
+        game = null;
+    }
 }
